A bind-phone check is started with a type, but the answer tells the callback only whether the dialog was shown. A callback object used for several entry points cannot tell which one it is answering. Let callbacks optionally receive the type too, with existing callbacks working unchanged.

showBindPhoneDialog takes a type and a callback, yet the type goes nowhere: the body hands only false and the callback to setResult. ShowBindPhoneCallback has a single method, onResult(Boolean isShow), so the information is lost between the call and the answer. The chat keyboard QqEmoticonsKeyBoard starts checks for both TEXT_CHAT and AUDIO_VIDEO. If one callback object served both, it would have to remember by itself which check it belongs to, although the helper was told exactly that.

I give the interface a second onResult that also carries the type, as a default method that forwards to the existing one. The interface then still has one abstract method, so the lambdas and the anonymous class that callers pass today keep compiling and keep getting the same Boolean. Making the new method abstract would break all of them. Storing the type in a field of the helper would also work, but the helper is shared, and a later check could overwrite the value before an earlier answer arrives. Capturing the type in a small lambda around the callback ties it to its own check, and setResult keeps its signature, which BindMobileCheckCallback relies on.

Take a call with TEXT_CHAT. Today the callback gets onResult(false) and nothing else. Afterwards it gets onResult(false, TEXT_CHAT); a plain lambda falls through the default method and still sees just false, while a callback that overrides the new method sees both values. A null callback needs care, because wrapping it would produce a non-null object that fails when invoked. That case therefore goes to setResult as null, just as it does now. A null type is simply passed along.

A test should pin down that a lambda callback receives false exactly once, that an overriding callback receives false together with the very type it was started with, and that a null callback reaches setResult unwrapped. Default methods need Java 8 support in the Android build; the lambdas in callers suggest it is probably on, but the build settings should be checked.

@@ -33,6 +33,16 @@
 
     public interface ShowBindPhoneCallback {
         void onResult(Boolean isShow);
+
+        /**
+         * Override this to learn which check is being answered, for example when one callback
+         * serves several entry points. By default the type is dropped.
+         *
+         * @param type the type that was passed to showBindPhoneDialog
+         */
+        default void onResult(Boolean isShow, String type) {
+            onResult(isShow);
+        }
     }
     /**
      * The stored activity is replaced on every call, even when the instance already exists; the
@@ -53,10 +63,15 @@
     }
 
     /**
-     * Reports false to the callback at once and clears the stored activity.
+     * Reports false to the callback at once, together with the type, and clears the stored
+     * activity.
      */
     public void showBindPhoneDialog(String type , final ShowBindPhoneCallback callback) {
-        setResult(false, callback);
+        if (callback == null) {
+            setResult(false, null);
+            return;
+        }
+        setResult(false, isShow -> callback.onResult(isShow, type));
     }
 
     /**
